The activity runs its eleven self-checks when it opens, yet every result is thrown away, so a check that comes back wrong looks exactly like one that comes back right. The values each check should give are described in comments only, and nothing holds the code to them. Make the checks count. A wrong result should be shown to whoever opens the screen, with the check's name, the value wanted and the value received, and code should be able to read the mismatches of the latest run. When everything matches, the screen should open as it does today.

At present runChecks is a list of eleven bare calls. Each helper computes something and returns it, and the return value goes nowhere. The comment above the method says so directly: it ignores every return value. The only way a check can make itself noticed is by throwing, and a helper that quietly returns the wrong thing passes unseen.

The knowledge needed to do better is already written down. The header comment gives the fixed results: 133.33 from parsing, 16 from the doubling loops, true from the list-size tests and flags, false from isDisabled, "1212" from the formatters and 12.33 from rounding. All of that lives in prose. If a helper drifts away from its comment, neither the compiler nor the running activity notices.

readFloatSetting shows why this matters. Its comment describes a catch branch that returns 1 when parsing fails. With the result discarded, that fallback swallows the very failure the check exists to reveal. Suppose parsing failed: today the method hands back 1.0, runChecks drops it, and the screen opens as if all were well. With a comparison in place, the same run records "readFloatSetting: expected 133.33 but got 1.0".

A second case is findScaleFactor. Its comment explains that 2112/16 is 132, which is below 244, so the loop leaves at 16. At 8 the quotient is 264, still too large, so a loop that stopped there would be wrong. Today an answer of 8 disappears without trace. Under the new behaviour it becomes "findScaleFactor: expected 16 but got 8". The correct answer of 16 records nothing in either case.

I want the expected values in code, and I want each of the less obvious ones beside the helper it belongs to. The comments already sit there, so anyone who alters a helper meets the constant at the same moment. One table at the top of the class would be tidier to look at but easier to forget. The boolean results are different: true and false need no name, so I pass them directly at the call, where they read plainly.

findScaleFactor and findBlockSize both give 16, and formatCount and formatLabel both give "1212". I still give each its own constant. They are separate helpers, and if one of them is changed on purpose, its expectation should move without dragging the other along. The cost is two short declarations.

The comparison itself is one small private method, recordCheck, taking the name, the expected value and the actual one as objects. It calls equals on the expected side, because that side is always a constant or a literal and never null. Most helpers return boxed types, so a null from an override is conceivable, and this order reports it as a mismatch where the reverse order would throw.

Boxing brings one trap. The two decimal expectations have to be declared as float, not double. A Float never equals a Double, whatever the numbers are, so a double constant would make the parsing and rounding checks fail on every run. With float on both sides, 133.33f is the same value that parsing "133.33f" gives, and the rounded 12.33 converts to the same float as the literal 12.33f. Exact equality is therefore right here, and a tolerance would only blur the check.

For reporting I consider throwing on the first mismatch. That would be loud, but it would stop the activity from opening and hide every later result, which is a harsh change for a screen that today opens regardless. Returning a boolean from runChecks is another option, but it says nothing about which check failed, and the method is public, so I prefer to leave its signature alone for any class that probably calls it. Collecting messages in a list avoids both problems: all eleven helpers still run, in the same order, and the method stays void.

The list belongs to the instance, so a second call must not pile its findings on top of the first. runChecks clears it before doing anything else, and it always describes the latest run only. The accessor getFailedChecks returns a copy, so a caller can hold on to a result or alter it without disturbing the activity, and a later run does not change a list already handed out. The header's remark that the class shares no state between calls stops being true, so it has to be rewritten along with the comment on runChecks.

Showing the outcome is the job of onCreate, not of runChecks. Keeping the two apart means runChecks touches no window and stays usable wherever it is called from now. After the activity's own checks finish, onCreate looks at the list and opens a dialog only if something is in it. The layout is set in the same method, but I do not want to depend on any view inside it, and a dialog needs none. It also has room for a line per mismatch, which a window title does not, and it stays up until it is dismissed, which a toast does not.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would outlive its owner and Android would complain about a leak. I keep a reference and dismiss it in onDestroy before handing over to the superclass. The new instance runs its checks again in onCreate and shows its own dialog if the mismatch persists. When no dialog was ever opened the reference is null and onDestroy does nothing beyond the superclass call.

The separate Ub46Checks object keeps its place: it is still created and run before the activity's own checks. I do not fold its results in. Whether it exposes anything worth reporting would have to be checked in that class first, and the dialog should claim only what this activity has compared itself.

A test should pin down several things. After runChecks on an unmodified instance, getFailedChecks is empty. A subclass that overrides findScaleFactor to return 8 yields exactly one entry with the text given above, and running the checks twice still yields one, not two. An override of formatLabel that returns "1212.0", which is what using its "###.0" pattern would give in an English locale, is reported as well. An override returning null from a boxed helper gives an entry and no exception. On a device, opening the activity with everything correct should show no dialog.

@@ -3,12 +3,13 @@
  * runs this class's own runChecks. Each helper here works only from literals or a new empty list,
  * so its result is fixed: 133.33 from parsing, 16 from the doubling loops, true from the list-size
  * tests and flags, false from isDisabled, "1212" from the formatters, and 12.33 from rounding.
- * runChecks calls eleven helpers in order and keeps none of their results. The class shares no
- * state between calls.
+ * runChecks calls eleven helpers in order and keeps a message for each result that differs from the
+ * expected value. onCreate shows those messages in a dialog, or nothing when every result matches.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,8 +20,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ub46Activity extends Activity {
+    // Mismatches found by the latest runChecks, in call order
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // Open only while mismatches are on screen, otherwise null or already dismissed
+    private AlertDialog failureDialog;
+
+    // Each named expected value sits beside the helper that must return it
+    private static final float EXPECTED_FLOAT_SETTING = 133.33f;
+
     /**
      * Float.parseFloat accepts the trailing f, so this returns 133.33 and the catch branch
      * returning 1 does not run.
@@ -34,6 +45,8 @@
         }
     }
 
+    private static final int EXPECTED_SCALE_FACTOR = 16;
+
     /**
      * Exits at 16. The first limit is met from 2 on, since 2133/2 is 1066, but the second needs
      * 2112/16, which is 132, to drop below 244.
@@ -46,6 +59,8 @@
         }
         return scaleFactor;
     }
+
+    private static final int EXPECTED_BLOCK_SIZE = 16;
 
     /**
      * Uses the same bounds as findScaleFactor and gives the same 16.
@@ -91,6 +106,8 @@
         return true;
     }
 
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+
     /**
      * Returns "1212", the int joined to an empty string.
      */
@@ -106,6 +123,8 @@
         return false;
     }
 
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+
     /**
      * The float is widened to double, so BigDecimal takes its exact binary value. Scale 2 with
      * HALF_EVEN then yields 12.33.
@@ -113,6 +132,8 @@
     public Float roundToTwoPlaces() {
         return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
+
+    private static final String EXPECTED_LABEL_TEXT = "1212";
 
     public String formatLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -132,20 +153,38 @@
     }
 
     /**
-     * Calls each helper once in this order and ignores every return value.
+     * Calls each helper once in this order and records every result that differs from its expected
+     * value. Mismatches from an earlier run are dropped first.
      */
     public void runChecks() {
-        readFloatSetting();
-        findScaleFactor();
-        findBlockSize();
-        isBlank();
-        hasNoItems();
-        isReady();
-        formatCount();
-        isDisabled();
-        roundToTwoPlaces();
-        formatLabel();
-        isListEmpty();
+        failedChecks.clear();
+        recordCheck("readFloatSetting", EXPECTED_FLOAT_SETTING, readFloatSetting());
+        recordCheck("findScaleFactor", EXPECTED_SCALE_FACTOR, findScaleFactor());
+        recordCheck("findBlockSize", EXPECTED_BLOCK_SIZE, findBlockSize());
+        recordCheck("isBlank", true, isBlank());
+        recordCheck("hasNoItems", true, hasNoItems());
+        recordCheck("isReady", true, isReady());
+        recordCheck("formatCount", EXPECTED_COUNT_TEXT, formatCount());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("roundToTwoPlaces", EXPECTED_ROUNDED_VALUE, roundToTwoPlaces());
+        recordCheck("formatLabel", EXPECTED_LABEL_TEXT, formatLabel());
+        recordCheck("isListEmpty", true, isListEmpty());
+    }
+
+    /**
+     * Returns a copy of the mismatches from the latest runChecks, empty when every result matched.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Both values must have the same boxed type, since a Float never equals a Double.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -157,5 +196,36 @@
         Ub46Checks metric = new Ub46Checks();
         metric.runChecks();
         runChecks();
+        if (!failedChecks.isEmpty()) {
+            showFailedChecks();
+        }
+    }
+
+    /**
+     * Opens a dialog with one line for each recorded mismatch.
+     */
+    private void showFailedChecks() {
+        StringBuilder message = new StringBuilder();
+        for (String failedCheck : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failedCheck);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Checks failed: " + failedChecks.size())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
